The tip JSON parser handles the top-level fields and each button entry in one deeply nested loop. That loop has its own inner try/catch and a redundant `continue`, so the rules for skipping a bad button are hard to read apart from the rules for rejecting the whole tip. Separate the per-button parsing cleanly. Behaviour must stay exactly the same: which payloads are rejected, which buttons are kept, and in what order.

Right now `parseJson` does two jobs inside one outer try. It reads `title` and `content` and fetches the `button` array, and any failure there makes the whole tip null. It also walks that array with its own inner try/catch on `JSONException`, so a single malformed button is dropped without losing the others. The inner block ends in a `continue` that is the last statement of the loop body, so it does nothing. Because the two error policies sit one inside the other, a reader has to track which catch a given throw lands in. It is also easy to break the "skip one button" rule by accident when touching the outer logic.

I want the per-button walk in its own private method that takes the `JSONArray` and returns the list. Then `parseJson` reduces to three field reads and a call, and its single outer catch clearly covers only tip-level failures. I considered flattening everything into one loop with `optString` checks instead of exceptions. That would change which values count as valid: `optString` turns a present non-string value into text, and it treats a missing key differently from how `getString` throws. So I keep the same `getString` calls and the same catch. Merging the two early exits in `onCreate` is tempting as well, but it is unrelated to parsing and I leave it alone.

The edge cases stay the same because the calls and their order stay the same. `getJSONArray("button")` is evaluated before the helper runs. A missing or non-array `button` therefore still throws inside the outer try, and `parseJson` still returns null. Inside the helper, `getJSONObject(i)` and the three `getString` calls still throw `JSONException`, and only that element is skipped. Any other runtime exception would still escape the loop and reach the outer `catch (Exception e)`, as it does today. An empty array still gives an empty, non-null list. `info.button` is still assigned only after the whole loop, so the result is either null or a complete tip. The inner comments move with the code, and the method's Javadoc remains accurate.

Take `{"title":"a","content":"b","button":[{"title":"OK","action":"x","actioncontent":"y"},{"title":"No"}]}`. Today that gives a tip with one button titled "OK", and it gives the same with the helper. Take `{"title":"a","content":"b","button":"oops"}`. Today it returns null from the outer catch. With the helper it still returns null, because the helper is never reached. Nothing outside changes shape: `tipInfo.button` is still a `List<TipActivityInfo.DicBtn>` read by position from `TipButtonClickListener`.

A test should pin the mixed-validity array down to exactly the valid buttons in their original order. It should also check that a non-array `button` finishes the activity, and that `[]` yields zero tags rather than a crash. The existing test expecting two children in `tagLayout` should pass unchanged.

@@ -77,24 +77,7 @@
             info = new TipActivityInfo();
             info.title = jsonObject.getString("title");
             info.content = jsonObject.getString("content");
-            JSONArray jsonArray = jsonObject.getJSONArray("button");
-            List<TipActivityInfo.DicBtn> buttons = new ArrayList<>();
-            for(int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    TipActivityInfo.DicBtn dicBtn = new TipActivityInfo.DicBtn();
-                    dicBtn.title = object.getString("title");
-                    dicBtn.action = object.getString("action");
-                    dicBtn.actioncontent = object.getString("actioncontent");
-                    buttons.add(dicBtn);
-                } catch (JSONException e) {
-                    // Skips only this element, so one malformed button does not reject the whole
-                    // tip.
-                    continue;
-                }
-            }
-            // An empty array gives an empty, non-null list.
-            info.button = buttons;
+            info.button = parseButtons(jsonObject.getJSONArray("button"));
         } catch (Exception e) {
             // Discards the half-filled object, so the caller sees either null or a complete tip.
             info = null;
@@ -102,4 +85,27 @@
 
         return info;
     }
+
+    /**
+     * Parses each button on its own; an element missing title, action or actioncontent is dropped
+     * and the rest keep their order.
+     */
+    private List<TipActivityInfo.DicBtn> parseButtons(JSONArray jsonArray) {
+        List<TipActivityInfo.DicBtn> buttons = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                TipActivityInfo.DicBtn dicBtn = new TipActivityInfo.DicBtn();
+                dicBtn.title = object.getString("title");
+                dicBtn.action = object.getString("action");
+                dicBtn.actioncontent = object.getString("actioncontent");
+                buttons.add(dicBtn);
+            } catch (JSONException e) {
+                // Skips only this element, so one malformed button does not reject the whole
+                // tip.
+            }
+        }
+        // An empty array gives an empty, non-null list.
+        return buttons;
+    }
 }
